Only one Bluetooth weight scale can be remembered today: saving a device replaces whatever was stored under the key, so a shop that switches between two scales has to pair and pick the device again each time. There is also no way to forget a single device short of clearing every preference. Reading the devices back is fragile as well: one unreadable address makes the load give up and return nothing after it. The preferences helper should let devices be added and forgotten one by one under the same stored format. One bad entry should not hide the rest.

The device part of this class is small. saveMap builds a fresh JSONObject holding a single pair, the device name mapped to its address. It removes the key and commits, then puts the new string and commits again. Whatever was there before is gone. loadMap reads the string back, parses it and walks its keys. For each key it asks the default adapter for a remote device at the stored address. Everything sits inside one try, and the catch for any Exception sits outside the loop.

That layout causes two problems. The stored value is a JSON object, and loadMap already returns a Map, so reading can handle any number of devices. Writing, though, only ever produces an object with one entry. The format allows several devices, but the only writer keeps just one. The second problem is that one failing entry stops the whole loop. getRemoteDevice throws IllegalArgumentException for an address it does not accept. That exception lands in the outer catch, and every entry after the bad one is dropped, with only a printed stack trace to show for it.

I want to keep saveMap exactly as it is. Any code that saves through it today expects the earlier value to be replaced, and changing that quietly would alter results for those callers. So adding is a separate public method, addDevice. It reads the object already stored under the key, puts the new name and address into it, and writes it back. A device that is already there under the same name gets its address refreshed rather than duplicated, because JSONObject.put simply overwrites the key. Forgetting is a second method, removeDevice, which takes the key and the stored name. Both take an Activity, as setString, clearPrefs and saveMap already do, and both follow saveMap's pattern of getSharedPreferences, a local editor and commit.

I also considered turning the stored value into a JSON array of name and address pairs. That would allow two devices with the same name, but it changes the stored format. Anything already saved by saveMap, and loadMap's own parsing, depend on that format. Keeping the object keeps old data readable and needs no migration. The price is that two devices sharing a name collapse into one entry, with the later address winning. For scales that usually carry distinct names, that is acceptable, and it is consistent with how a map keyed by name already behaves.

Names need care. saveMap passes getName() straight to put, and a device that reports no name makes the put throw. That leaves "{}" stored. For addDevice I fall back to the address as the label when the name is null or empty. An unnamed scale can then still be remembered, and its key in the map returned by loadMap is its address. I leave saveMap's behaviour alone here, since that is not what this task is about. If the put in addDevice still fails, I return without writing anything. That way a failed add never wipes the devices saved before, unlike saveMap, which writes the empty object anyway.

Reading the stored object moves into a private helper, readDevices, shared by loadMap, addDevice and removeDevice. A missing key yields a new empty JSONObject. A value that does not parse is printed and also yields an empty object. For loadMap this changes nothing observable: before, a missing key parsed as "{}" and the loop did not run, and an unparseable value threw into the outer catch. Both cases returned an empty map, and both still do. For addDevice, an unparseable value means the new device replaces the garbage. That is the most useful thing to do with data nobody can read anyway. The getString call stays inside loadMap's outer try, so a value of the wrong type is still caught there as before.

In loadMap, I fetch the adapter once before the loop. If it is null, I return the empty map straight away. Before, the null adapter only showed up as a NullPointerException on the first entry, which also ended in an empty map. For an empty object the loop never ran either way. So the result is the same, only reached directly. Inside the loop, each getRemoteDevice call gets its own try and catch. A bad entry is printed and skipped, and the loop moves on. The outer try stays for anything that happens before the loop.

An example shows the difference. Suppose the key holds {"Scale A":"00:11:22:33:44:55"} and addDevice is called with a device named "Scale B" at 66:77:88:99:AA:BB. The stored string becomes an object with both entries, and loadMap returns a map with two keys. Calling saveMap with the same device would leave only "Scale B", as it does today. Now suppose the key holds {"Scale A":"bad","Scale B":"66:77:88:99:AA:BB"}. The present loop probably reaches "Scale A" first, because the parsed object keeps its order. getRemoteDevice rejects "bad", and the empty map comes back. With per-entry handling, the result is a one-entry map holding "Scale B".

For a single stored entry, which is all saveMap can produce, the new loadMap returns the same thing as before in every case. A good address gives one device. A bad address or a missing adapter gives an empty map. Existing saved data therefore reads exactly as it does now.

removeDevice has edge cases of its own. If the name is not in the object, JSONObject.remove returns null, and I return without writing. A no-op then costs no disk commit. If removing leaves the object empty, I remove the key entirely instead of storing "{}". A later read then sees a missing key, which loadMap treats the same way. Passing a null name simply finds nothing to remove.

The class header comment describes saveMap as the only writer and says loadMap rebuilds a device for each address. Both statements become false, so I rewrite it. It now says that devices live under a key as a name-to-address object, lists which methods replace, add and forget, and notes that loadMap skips entries it cannot rebuild. I add a line to saveMap's doc pointing to addDevice, and a doc comment on loadMap. The comments inside loadMap that talked about the loop ending early have to go as well. clearPrefs' remark about saved device maps stays true.

Nothing else in the program has to change for this. Current uses of the class go through getString and setString with the ONOFF and DEVICENAME keys, and those methods are untouched. Whoever wires up a second scale in the setup screen will call addDevice and removeDevice. That screen probably still needs a way to list and pick among the devices loadMap returns, but that is separate work.

Tests should pin down several things. First, two addDevice calls with different names leave two entries, and a second add under the same name overwrites the address. Second, an unnamed device is stored under its address. Third, removeDevice of the last entry removes the key, and removeDevice of an unknown name writes nothing. Fourth, loadMap over an object with one malformed address and one valid address returns just the valid device. Fifth, saveMap after several adds still leaves only the one device it was given.

@@ -1,9 +1,12 @@
 /*
- * Same static string helpers as SharedPref, but over a separate preferences file, plus saveMap and
- * loadMap for remembering a Bluetooth device. saveMap stores a one-entry JSON object mapping the
- * device name to its address. loadMap reads that object back and rebuilds a BluetoothDevice for
- * each address through the default adapter. The static fields are overwritten on every call, and
- * setString and clearPrefs take an Activity while the readers accept any Context.
+ * Same static string helpers as SharedPref, but over a separate preferences file, plus helpers for
+ * remembering Bluetooth devices. Devices are stored under a key as a JSON object mapping each
+ * device name to its address. saveMap replaces that object with a one-entry object, addDevice adds
+ * to it while keeping earlier devices, and removeDevice forgets one device by name. loadMap reads
+ * the object back and rebuilds a BluetoothDevice for each address through the default adapter,
+ * skipping any entry that cannot be rebuilt. The static fields are overwritten on every call, and
+ * setString, clearPrefs and the device writers take an Activity while the readers accept any
+ * Context.
  */
 package com.jalbevel.fruitvegonline;
 
@@ -41,7 +44,7 @@
     }
     /**
      * Stores the device's name and address, as a JSON object, under key, replacing any earlier
-     * value.
+     * value. Use addDevice to keep the devices saved before.
      */
     public static void saveMap(final Activity context,
                                final String key,
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Adds the device's name and address to the JSON object stored under key, keeping every
+     * device saved there before. A device already saved under the same name gets the new address.
+     * A device without a name is stored under its address.
+     */
+    public static void addDevice(final Activity context,
+                                 final String key,
+                                 final BluetoothDevice device) {
+
+        sharedPref=context.getSharedPreferences( MY_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPref != null) {
+            final JSONObject jsonObject = readDevices(sharedPref, key);
+            try {
+                jsonObject.put(deviceLabel(device), device.getAddress());
+            } catch (final JSONException e) {
+                // Nothing is written when the put fails, so the devices already saved stay.
+                e.printStackTrace();
+                return;
+            }
+
+            final SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(key, jsonObject.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Rebuilds every device saved under key, mapped by its stored name. Entries whose address
+     * cannot be rebuilt are skipped.
+     */
     public static Map<String, BluetoothDevice>  loadMap(final Context context,
                                                         final String key) {
         final Map<String, BluetoothDevice> outputMap = new HashMap<>();
@@ -79,27 +113,61 @@
 
         if (sharedPref != null) {
             try {
-                // A missing key parses as "{}", so the loop does not run and an empty map is
-                // returned.
-                final String jsonString = sharedPref.getString(key, (new JSONObject()).toString());
-                final JSONObject jsonObject = new JSONObject(jsonString);
+                // A missing key or an unreadable value gives an empty object, so the loop does not
+                // run and an empty map is returned.
+                final JSONObject jsonObject = readDevices(sharedPref, key);
+
+                // Without a default adapter no device can be rebuilt, so an empty map is returned.
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    return outputMap;
+                }
 
                 final Iterator<String> keysItr = jsonObject.keys();
 
                 while (keysItr.hasNext()) {
                     final String k = keysItr.next();
                     // Each stored name becomes a key whose value is the device object for the
-                    // saved address. Any exception, such as no default adapter or a malformed
-                    // address, ends the loop; it is printed, and only the entries added before it
-                    // are returned.
-                    final BluetoothDevice vb = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(jsonObject.getString(k));
-                    outputMap.put(k, vb);
+                    // saved address. An entry whose address cannot be read or rebuilt is printed
+                    // and skipped, so the other devices are still returned.
+                    try {
+                        final BluetoothDevice vb = adapter.getRemoteDevice(jsonObject.getString(k));
+                        outputMap.put(k, vb);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
         return outputMap;
+    }
+
+    /**
+     * Forgets the device saved under name in the JSON object stored under key, keeping the other
+     * devices. When the last device is forgotten the key is removed.
+     */
+    public static void removeDevice(final Activity context,
+                                    final String key,
+                                    final String name) {
+
+        sharedPref=context.getSharedPreferences( MY_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPref != null) {
+            final JSONObject jsonObject = readDevices(sharedPref, key);
+            if (jsonObject.remove(name) == null) {
+                return;
+            }
+
+            final SharedPreferences.Editor editor = sharedPref.edit();
+            if (jsonObject.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, jsonObject.toString());
+            }
+            editor.commit();
+        }
     }
 
 
@@ -118,4 +186,24 @@
         // Clears every key in this preferences file only, including saved device maps.
         editor.clear().apply();
     }
+
+    // A missing key or a value that does not parse yields an empty object.
+    private static JSONObject readDevices(final SharedPreferences prefs, final String key) {
+        final String jsonString = prefs.getString(key, null);
+        if (jsonString == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // The name a device is saved under; unnamed devices fall back to their address.
+    private static String deviceLabel(final BluetoothDevice device) {
+        final String name = device.getName();
+        return (name == null || name.isEmpty()) ? device.getAddress() : name;
+    }
 }
